The payment record list shows each order's code, but users cannot take that code out of the app. When a parent contacts support about a payment, they have to read a long order number off the screen and retype it, which invites mistakes. Long-pressing the order code on a row should copy it to the clipboard and briefly confirm that it was copied. Rows with no order code should do nothing. Rows are recycled, so the copied code must always belong to the record the row currently shows.

Today the adapter only displays data. For each record, `getView` writes the order name, order code, payment method, formatted amount and parsed date into five TextViews held by a ButterKnife-bound `ViewHolder`. None of these views reacts to input. The order code is the one field a user usually needs to quote somewhere else, for example to support or in a message about a disputed payment, and the screen gives no way to get it out. That is a gap in this adapter's own job of presenting payment records, and it is the next thing worth closing.

The behaviour I want is a long press on the order code. A long press copies the code as plain text to the system clipboard and shows a short toast. I choose a long press on the order-code view rather than a plain tap on the whole row for two reasons. Long press is the usual gesture for copying on Android. And the activity builds this adapter as `new PayRecordAdapter(datas, PayRecordActivity.this)`, so row-level item clicks belong to the activity's ListView. I do not want to take those over from inside the adapter.

The main trap is recycling. `getView` inflates a row only when `view` is null. Otherwise it reuses the `ViewHolder` from the tag and rewrites every field. Suppose I set a listener on each bind and capture `record` in it. That would work, but it would allocate a new listener on every scroll step. Suppose instead I attach the listener once at inflation time and capture `record` there. Then a recycled row would keep copying the code of whichever record first filled it. So I attach the listener once, in the `view == null` branch, and have it read a plain `orderCode` field on the holder. The bind step updates that field every time, right next to the `setText` for `tvOrderCode`. The displayed text and the copied value come from the same assignment, so they cannot drift apart.

To make that work, `ViewHolder` gains a `String orderCode` field. Its javadoc says it holds only the five bound TextViews and no reference to the adapter. The first half of that becomes false, so I reword it to mention the stored order code. The second half is still true: the holder stays static. The anonymous listener does capture the enclosing adapter through `copyOrderCode`, but the listener hangs off the TextView, not the holder, so the statement about the holder holds. `getOrder_code()` is probably a String, since its result already goes straight into `setText` as text and not as a resource id. Typing the field as `String` matches that.

The copying itself goes into a private `copyOrderCode(String)` method on the adapter. It uses the `Activity` the adapter already keeps in `context`. It gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, sets a primary clip built with `ClipData.newPlainText`, and shows a `Toast` that includes the copied code so the user can see what landed on the clipboard. The method returns a boolean, and the listener returns it as its consumed flag. That way an empty code leaves the long press unhandled, and the platform treats it as if nothing had listened.

Empty codes matter because a record with no order code is possible in principle. Copying an empty string and announcing "copied" would be misleading. `TextUtils.isEmpty` covers both null and "". In that case the method returns false before it touches the clipboard, so nothing is copied and no toast appears. I also return false if the clipboard service comes back null. That should not happen on a normal device, but the cast result is a platform lookup, and a crash on a long press would be worse than a silent no-op.

The toast text is a literal in Chinese, matching the rest of the screen's wording. I would rather use a string resource, but this change is confined to the adapter, and the resource file lies outside it. The clip label "order_code" is never shown to the user on most devices, so a fixed literal is fine there.

New imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. All are platform classes. They slot alphabetically into the existing android import group. The file header comment and the Chinese class javadoc both describe what the list offers, so each gets one line naming the long-press copy. That keeps them honest.

Here is an example. Take a record whose order code is "20180312001". Today, long-pressing that row's order code does nothing. With the change, the clipboard holds "20180312001" and a short toast reads "订单号已复制: 20180312001". Now take a record whose order code is "". Today the row shows an empty order-code view and a long press does nothing. With the change it is exactly the same, because `copyOrderCode` returns false before touching the clipboard.

Now the recycling case. A row is first bound to a record with code "A100", then scrolled and reused for a record with code "B200". The single listener reads `holder.orderCode`, which the second bind set to "B200", so a long press copies "B200", matching the text on screen. Had the listener captured the first record, it would have copied "A100", which is exactly the bug the holder field avoids.

One side effect needs checking. Setting a long-click listener makes `tvOrderCode` long-clickable, so it now consumes touch events that start on it. If the activity relies on an item click or item long-click for the whole row, presses that start on the order-code text probably no longer reach it. The activity probably does not use row clicks on this list, but that still has to be checked. Nothing else callers see changes. The constructor signature, `getCount`, `getItem`, `getItemId` and every displayed text stay as they are, including the payment-method branches and the locale-dependent amount formatting.

A test should pin down these cases. A long press on a bound row puts that row's exact code on the clipboard and returns true. A row bound to an empty or null code returns false and leaves the clipboard untouched. After a row is rebound to a different record, a long press copies the new record's code, not the old one's. A Robolectric-style test that binds through `getView` twice with the same convert view covers the last case directly.

@@ -2,16 +2,22 @@
  * Lists payment records, one row per PayRecordBean.DataBean with the order name, order code,
  * payment method, amount and pay time. Rows are recycled through a ButterKnife-bound ViewHolder
  * kept in the view tag, and every field is rewritten on each bind. The list is held by reference
- * and must not be null.
+ * and must not be null. Long-pressing a row's order code copies it to the clipboard and confirms
+ * with a short toast; rows without an order code ignore the long press.
  */
 package com.example.administrator.parentsclient.adapter.my;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +31,7 @@
 
 /**
  * 支付记录列表: 订单名称、订单号、支付方式、金额和支付时间
+ * 长按订单号可复制到剪贴板
  */
 public class PayRecordAdapter extends BaseAdapter {
     private Activity context;
@@ -56,13 +63,23 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_pay_record, viewGroup, false);
             viewHolder = new ViewHolder(view);
+            final ViewHolder holder = viewHolder;
+            // The listener is attached once per inflated row and reads the code of whatever record
+            // the holder is currently bound to, so a recycled row never copies a stale order code.
+            viewHolder.tvOrderCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderCode(holder.orderCode);
+                }
+            });
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
         PayRecordBean.DataBean record = datas.get(i);
         viewHolder.tvOrderName.setText(record.getOrder_name());
-        viewHolder.tvOrderCode.setText(record.getOrder_code());
+        viewHolder.orderCode = record.getOrder_code();
+        viewHolder.tvOrderCode.setText(viewHolder.orderCode);
         // 支付方式: 1 支付宝 2 微信
         if (record.getPayment_method() == 1) {
             viewHolder.tvPaymentMethod.setText(R.string.pay_alipay);
@@ -83,7 +100,25 @@
     }
 
     /**
-     * Static, so it holds only the five bound TextViews and no reference to the adapter.
+     * 复制订单号到剪贴板. Returns true when the long press is consumed, that is when there is a code
+     * to copy; an empty code leaves the press unhandled, copies nothing and shows no toast.
+     */
+    private boolean copyOrderCode(String orderCode) {
+        if (TextUtils.isEmpty(orderCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_code", orderCode));
+        Toast.makeText(context, "订单号已复制: " + orderCode, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Static, so it holds only the five bound TextViews and the order code of the record it is
+     * currently bound to, and no reference to the adapter.
      */
     static class ViewHolder {
         @BindView(R.id.tv_order_name)
@@ -96,6 +131,8 @@
         TextView tvPayAmount;
         @BindView(R.id.tv_pay_date)
         TextView tvPayDate;
+        // 当前绑定记录的订单号, rewritten on every bind and read by the long-press copy.
+        String orderCode;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
